When the spec singleton is first built, other threads can pick it up while the building thread is still inside the singleton scope. If leaving that scope then fails, the first caller gets an exception, yet later callers quietly receive the same object. The scope handling is also hard to trust, because restoring the saved state is spelled out separately for each outcome. Make the instance available only once creation and scope exit have both succeeded, so that a failed first attempt is retried by the next caller. Which throwable callers see should stay as it is.

The part of getInstance that matters is what happens once the lock is held, instance is still null and an injector was passed. It saves the scope state, enters the singleton scope, assigns the new object straight to instance, exits the scope and restores the state. The assignment sits in the middle of that sequence, and that is the root of the problem: the field is volatile, so the object becomes visible to every thread at that moment, not when the sequence is over.

The first consequence is a timing one. Suppose thread A has just assigned instance and has not yet reached SingletonScope.exitScope. Thread B enters getInstance, finds instance non-null at the unlocked check and skips the synchronized block. It goes on with a singleton whose construction is not formally finished. The object's own constructor has run by then, so this is probably harmless most of the time, but the lock is there to prevent exactly this kind of early view.

The second consequence is sharper. Say creation succeeds and exitScope throws an IllegalStateException. Under the present lines the catch restores the state and throws, so the first caller fails. But instance already holds the object, so the next caller sees a non-null field and carries on as if nothing had happened. The same attempt counts as a failure for one caller and a success for the next. Whichever answer is right, it should be one answer.

The control flow makes this easy to miss. scopeSet.restoreState(previousState) appears four times: after a failed entry, after a failed creation, after a failed exit and on success. SingletonScope.exitScope(stack) appears twice. A shared variable e declared ahead of the try blocks carries throwables from one catch to its throw. In the creation branch, exitScope is followed by throw e1 inside a try whose own catch picks up either e1 or the exit failure. It works, but a reader has to trace every branch to be sure that none of them skips the restore.

What the code wants to say is two nested guarantees: if the scope was entered, leave it; whatever happens, put the saved state back. Java has a direct form for that, a try/finally inside another try/finally. I move the sequence into a private method, createInSingletonScope, which returns the finished object. getInstance then assigns instance from that return value. The publication order follows from the structure, because the method cannot return normally until both finally blocks have completed.

I consider keeping everything inline, with a local variable for the new object that is copied to instance at the end. That would fix the order too, but it would leave nested finally blocks under a try, two null checks and a synchronized block. A separate method lets getInstance deal with locking and publication only, and it gives the scope rules one place to be stated. Clearing instance again in the failed-exit catch is the other obvious route, and I reject it, since other threads could still have read the object in between.

The placement of enterScope needs care. It goes inside the outer try, so a failed entry still restores the state, but before the inner try, because without a stack there is nothing to hand to exitScope. That matches today, where the first catch restores and throws without attempting an exit. ScopeSet.current() and saveState() stay ahead of both blocks, so a failure in either of them triggers no restore, again as now.

The throwable a caller sees does not move. Take a creation that fails with a NullPointerException while exitScope works: today e1 is thrown again, caught as e2 and passed on, so the NullPointerException comes out. With the finally form, exitScope runs, the outer finally restores the state and the same NullPointerException continues. If exitScope also throws an IllegalStateException, that one comes out today and the creation failure is lost. An exception thrown from a finally block replaces the pending one in the same way, so the result is identical. Keeping both failures would be a separate decision, and I leave it alone.

Now the case that does change: creation succeeds and exitScope throws. The first caller still gets the IllegalStateException, with the state restored. Afterwards instance is still null, where today it holds the object. A second call with an injector therefore goes through the whole sequence again and returns a fresh object if the exit works this time. A second call with a null injector, which today would find the object left behind, finds nothing created. I think that is the honest outcome, since no attempt has succeeded yet.

Retrying means a second AutoQESpecForMultiRowQEModule can be constructed after a failed exit. That costs little: the object is built around whatever AutoQECacheForMultiRowQEModule.getInstance returns, and that is meant to be a singleton in its own right, so both attempts probably share one cache. The discarded object was never assigned to instance, so callers do not end up holding two different ones.

Checked exceptions are the one point where I stay cautious. Whether entering or leaving the scope declares any has to be checked in the injection classes, and nothing here needs to depend on the answer. So createInSingletonScope declares throws Throwable, and getInstance keeps its enclosing try and the rethrow helper, which passes any throwable on without declaring it. The signature of getInstance stays the same, so the poll attachment part definition and the multibinding provider that call it need no attention.

Several comments go along with this. The one above getInstance speaks only of creating while the scope is entered, and it should also say when the object is published. The file header, the instance field and the rethrow helper each deserve a short statement of their part in the arrangement. The comment in createInstance should point to the method that owns the scope. The two existing remarks, about the application injector and about an exit failure replacing a creation failure, remain true and move with the calls they describe.

A test should use fakes for the injector and the scope, and it needs a way to start from a null instance. The key case has creation succeed and the exit throw: the first call fails with the exit's throwable, and the second call builds again. A second case fails the creation and the exit together and expects the exit's throwable. In all failing cases, including a failed entry, the saved state should be restored exactly once. A last check, made from inside the exit fake, can confirm that instance is still null at that point.

@@ -3,7 +3,8 @@
  * code one place to read their configs. The specification set is a static constant, so every call
  * returns the same immutable set. The config getters delegate to the cache singleton, which logs
  * exposure and keeps loaded values. Creating this singleton also creates the cache singleton,
- * inside the same entered singleton scope.
+ * inside the same entered singleton scope, and this one is published only after that scope has
+ * been left.
  */
 package com.facebook.feed.rows.qe;
 
@@ -21,6 +22,10 @@
 
 @Singleton
 public class AutoQESpecForMultiRowQEModule implements QuickExperimentSpecificationHolder {
+    /**
+     * Stays null until a creation has succeeded and its singleton scope has been left. Volatile,
+     * because getInstance first reads it without holding the lock.
+     */
     private static volatile AutoQESpecForMultiRowQEModule instance;
     /**
      * Each name here equals the string the experiment class returns from getName, as the
@@ -43,7 +48,7 @@
     private static AutoQESpecForMultiRowQEModule createInstance(InjectorLike injectorLike) {
         // Fetches the cache through its own getInstance, so the cache may be created here, with
         // the application injector passed in, while this class's singleton scope is already
-        // entered.
+        // entered. Entering and leaving that scope is the job of createInSingletonScope.
         return new AutoQESpecForMultiRowQEModule(AutoQECacheForMultiRowQEModule.getInstance(injectorLike));
     }
 
@@ -52,55 +57,47 @@
         this.autoQECache = autoQECacheForMultiRowQEModule;
     }
 
-    // Lazily creates the singleton while the singleton scope is entered.
+    // Lazily creates the singleton while the singleton scope is entered, and publishes it only
+    // after the scope has been left. If any step fails, nothing is published and the next call
+    // with an injector tries again.
     public static AutoQESpecForMultiRowQEModule getInstance(@Nullable InjectorLike injectorLike) {
         try {
             if (instance == null) {
                 synchronized (AutoQESpecForMultiRowQEModule.class) {
                     if (instance == null && injectorLike != null) {
-                        ScopeSet scopeSet = ScopeSet.current();
-                        byte previousState = scopeSet.saveState();
-                        Throwable e;
-                        InjectorThreadStack stack;
-                        try {
-                            stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restoreState(previousState);
-                            throw e;
-                        }
-                        try {
-                            // The application injector is used whatever injector the caller
-                            // passed, so the cache dependency resolves at application level.
-                            instance = createInstance(injectorLike.getApplicationInjector());
-                        } catch (Throwable e1) {
-                            try {
-                                // If exiting the scope throws, that throwable replaces the
-                                // creation failure; the catch below restores the scope state in
-                                // both cases.
-                                SingletonScope.exitScope(stack);
-                                throw e1;
-                            } catch (Throwable e2) {
-                                e = e2;
-                                scopeSet.restoreState(previousState);
-                                throw e;
-                            }
-                        }
-                        try {
-                            SingletonScope.exitScope(stack);
-                        } catch (Throwable e1) {
-                            e = e1;
-                            scopeSet.restoreState(previousState);
-                            throw e;
-                        }
-                        // Runs only when creation and scope exit both succeeded.
-                        scopeSet.restoreState(previousState);
+                        instance = createInSingletonScope(injectorLike);
                     }
                 }
             }
             return instance;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Creates the singleton with the singleton scope entered, and leaves the scope before
+     * returning. The saved scope state is put back on every way out: a failed entry, a failed
+     * creation, a failed exit and success.
+     */
+    private static AutoQESpecForMultiRowQEModule createInSingletonScope(InjectorLike injectorLike)
+            throws Throwable {
+        ScopeSet scopeSet = ScopeSet.current();
+        byte previousState = scopeSet.saveState();
+        try {
+            // Entered before the inner try, because a failed entry leaves no stack to exit.
+            InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                // The application injector is used whatever injector the caller passed, so the
+                // cache dependency resolves at application level.
+                return createInstance(injectorLike.getApplicationInjector());
+            } finally {
+                // If exiting the scope throws, that throwable replaces a creation failure; the
+                // outer finally restores the scope state in both cases.
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreState(previousState);
         }
     }
 
@@ -126,7 +123,8 @@
         return this.autoQECache.getNativePollConfig();
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. getInstance relies on this to hand its callers
+    // the very throwable that createInSingletonScope let out.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
